The payment selector's singletons can only be created lazily. The registration code checks whether a module was built with `createdAtStart`, but no module here is ever built that way, so the check never passes. A wiring mistake, such as a missing Retrofit binding for the API, therefore surfaces only when something first requests the payment selector.

An application should be able to opt in to having these singletons created when Koin starts, by loading a ready-made list of modules. `paymentSelectorModules` must keep its contents, order and lazy behaviour, so applications that do not opt in notice nothing.

The four modules are built by calling `diModule` with only `moduleDeclaration`. The comment above them says it directly: `createdAtStart` is not passed, so every module keeps Koin's default, which is false. Yet the API registration asks `module.createdAtStart` before calling `prepareForCreationAtStart(apiProvider)`, and the named repository factory has the same check. Both branches are unreachable with the modules as they are built now. The support for eager creation is written, but nothing can switch it on.

This matters because of when errors appear. The API singleton depends on a Retrofit registered under a qualifier, and that binding comes from some other module. With lazy creation, a missing binding stays hidden until the first get, which probably happens when a user opens the payment selector. An application that prefers to fail at startup, or to pay the construction cost there, has no way to ask for it, because `apiModule` and `repositoryModule` are private and already built.

The flag has to reach Koin when the module is constructed, since the registration functions read it back from the module they receive. So I turn the two singleton-holding modules into `buildApiModule` and `buildRepositoryModule`, each taking `createdAtStart` and passing it to `diModule`. The registration code then works unchanged: it already asks the right question, and it now sometimes gets a different answer.

The use case and view model modules stay as plain values. They hold only factory definitions, and a factory builds a new instance on each get, so there is nothing to create ahead of time. Passing the flag to them would suggest an effect that does not exist. Both lists can share these two module objects, and the comment I put above `useCaseModule` gives that reason.

`assembleModules` keeps the existing expression and therefore the existing order: api, repository, use case, view model. `allModules` becomes `assembleModules(createdAtStart = false)`, and `paymentSelectorModules` still returns `allModules`. Passing false explicitly equals leaving the argument out, so current callers get four modules with the same definitions and the same lazy creation. The list is still built once, and the property returns that same list on every read.

For the opt-in I add a second property, `eagerPaymentSelectorModules`, rather than flipping the default. Flipping it would make the Retrofit binding a startup requirement for every application, and one that loads that binding late would begin to fail. I also considered a function named `paymentSelectorModules` with a Boolean parameter, but it would make an unqualified callable reference to that name ambiguous. A separate property reads clearly at the call site and matches how the existing list is exposed.

The eager list is backed by `by lazy`, so an application that never reads it does not build the extra API and repository modules. It also means repeated reads return the same module objects, just as the default list does. Building them anew on every read would hand out separate singleton providers each time, which would surprise a caller who reads the property once to load the modules and again to unload them.

Take an application that starts Koin with `paymentSelectorModules`. Under the present lines `module.createdAtStart` is false in the API registration, `prepareForCreationAtStart` is skipped, and the API is created on the first get. Under the new lines the result is identical, because `assembleModules` receives false. If the application loads `eagerPaymentSelectorModules` instead, the flag is true, `apiProvider` is marked for creation at start, and Koin builds the API during `startKoin`. If no Retrofit is registered under the expected qualifier, the failure moves to that moment.

Two edge cases deserve comments. Eager creation of the repository factory builds only the factory object, so it needs no bundle URL, which is not known at startup; I note that beside its registration. The lists are also alternatives: they register the same definitions, so loading both would make one set override the other. The new property's comment tells callers to load one or the other. Loading the eager list into a Koin instance that is already running may not create eager instances by itself, depending on the Koin version, so that comment ties the timing to the point where Koin creates its eager instances.

The comments that become false need updating too: the file header speaks of one list, the comment above the modules says the flag is never passed, and the one beside the API check says the calls above leave the default. A test should start Koin with each list and a Retrofit definition that records its own creation. With the default list nothing should be recorded until the API is requested; with the eager list it should be recorded as soon as startup finishes. It should also check that each list holds four modules, and that eager startup without the Retrofit binding fails.

@@ -1,8 +1,9 @@
 /*
  * Registers the payment selector's dependencies with Koin in four modules (API, repository, use
- * cases and view model) and exposes them as one list. Definitions are built by hand from Koin's
- * internal definition and instance-factory classes, so the file suppresses visibility checks and
- * opts into the internal API. The API, the data source and a named repository factory are
+ * cases and view model) and exposes them as two lists, one that creates the singletons on first
+ * get and one that creates them at start. Definitions are built by hand from Koin's internal
+ * definition and instance-factory classes, so the file suppresses visibility checks and opts into
+ * the internal API. The API, the data source and a named repository factory are
  * singletons. The repository, the use cases and the view model are factories, built anew on each
  * get. A bundle URL passed as parameter 0 when getting the view model travels through the refresh
  * use case and the landing flow down to the repository.
@@ -44,14 +45,23 @@
 
 /**
  * Each module gets its definitions from a function reference that takes the module, used as Koin's
- * module lambda; createdAtStart is not passed, so every module keeps Koin's default.
- */
-private val apiModule = diModule(
+ * module lambda. The API and repository modules hold the singletons, so they are built by functions
+ * that pass createdAtStart on to Koin; the registration code reads it back from the module.
+ */
+private fun buildApiModule(createdAtStart: Boolean): DiModule = diModule(
+    createdAtStart = createdAtStart,
     moduleDeclaration = ::apiDefinitions,
 )
-private val repositoryModule = diModule(
+
+private fun buildRepositoryModule(createdAtStart: Boolean): DiModule = diModule(
+    createdAtStart = createdAtStart,
     moduleDeclaration = ::repositoryDefinitions,
 )
+
+/**
+ * The use case and view model modules hold only factory definitions, which are never created ahead
+ * of a get, so they keep Koin's default for createdAtStart and are shared by both lists.
+ */
 private val useCaseModule = diModule(
     moduleDeclaration = ::useCaseDefinitions,
 )
@@ -60,12 +70,30 @@
 )
 /**
  * Adding modules yields a list, so this is a four-element list in the order api, repository, use
- * case, view model.
- */
-private val allModules = (apiModule + repositoryModule) + useCaseModule + viewModelModule
-
+ * case, view model. Each call builds its own API and repository modules, so lists built with
+ * different flags do not share singleton providers.
+ */
+private fun assembleModules(createdAtStart: Boolean): List<DiModule> =
+    (buildApiModule(createdAtStart) + buildRepositoryModule(createdAtStart)) + useCaseModule + viewModelModule
+
+private val allModules = assembleModules(createdAtStart = false)
+
+// Built on first read, so an application that stays with the default list never creates it.
+private val allEagerModules by lazy { assembleModules(createdAtStart = true) }
+
+/**
+ * The default list: every singleton is created on its first get.
+ */
 val paymentSelectorModules: List<DiModule>
     get() = allModules
+
+/**
+ * The same definitions in the same order, but the singletons are created when Koin creates its
+ * eager instances, normally during startKoin, so a missing dependency fails there and not on the
+ * first get. Load either this list or paymentSelectorModules, not both.
+ */
+val eagerPaymentSelectorModules: List<DiModule>
+    get() = allEagerModules
 
 // Each block registers one definition in the root scope; singletons may be created eagerly.
 private fun apiDefinitions(module: DiModule) {
@@ -92,8 +120,9 @@
     // Indexing stores the provider under a key built from type, qualifier and scope; without it no
     // get could reach this definition.
     module.indexPrimaryType(apiProvider)
-    // Only eager when the module was built with createdAtStart; the diModule calls above leave the
-    // default, so otherwise creation waits for the first get.
+    // Only eager when the module was built with createdAtStart, as it is for the eager list; in the
+    // default list creation waits for the first get. Eager creation needs the AUTH_RETROFIT
+    // Retrofit to be registered by the time Koin creates its eager instances.
     if (module.createdAtStart) {
         module.prepareForCreationAtStart(apiProvider)
     }
@@ -167,6 +196,8 @@
         ),
     )
     module.indexPrimaryType(repositoryFactoryProvider)
+    // Eager creation builds only the factory object; no bundle URL is needed until its create is
+    // called.
     if (module.createdAtStart) {
         module.prepareForCreationAtStart(repositoryFactoryProvider)
     }
